The auth tests never show that the password key must sit under the prefix to turn auth on, or what the description says when auth is off. They also never check that a different password changes the hash, or that hashing gives the same bytes across configurations. These cases should be pinned down.

In readsAuthSettingsUnderPrefix, the prefix scoping is only exercised through a bare "salt=other" line. The second file has no password entry at all, so the test checks that a missing password disables auth. It never checks that an unprefixed "pw=secret" line is ignored, yet that is the key that decides isEnabled. The disabled configuration is also only asked for isEnabled. Its toString is never compared, although the enabled case pins the exact text "AuthConfig[conf.search-server.http.auth: isEnabled=true]".

I want to keep the second configuration in a local variable and add a bare "pw=secret" line to its file. Then I assert that it is still disabled, that getUn still reads "admin", and that toString reads "...isEnabled=false]". That last string follows the format the enabled assertion already fixes. With the current file, someone could make AuthConfig fall back to an unprefixed "pw" and no test would fail. With the new content, such a fallback would flip isEnabled to true and the assertFalse would catch it. The check with the file deleted stays as it is.

In hashesPasswordWithSalt, only the salt is varied. A hasher that ignored the password, apart from refusing an empty one, would pass every check there. I add a comparison of "secret" against "secrets" under "pepper". It uses the same US_ASCII-string inequality the test already uses for the salt case, so it reads alike. I also add an assertArrayEquals between the first hash and one from a fresh AuthConfig's hasher. That pins down that the hash depends only on the password and salt and carries no per-instance state. No configuration file is written in this test, so both AuthConfig instances are built with no file present. The first test shows that this construction does not fail.

The opening comment of the hashing test lists what it covers. I extend it to mention the password variation and the second hasher, so the comment stays true. No existing assertion is dropped or loosened, and the reload test is untouched.

@@ -55,8 +55,14 @@
 
         // Without a password entry auth is off; with no file at all it is off as well and
         // construction does not fail.
-        write("conf.search-server.http.auth.salt=pepper\nconf.search-server.http.auth.un=admin\n");
-        assertFalse(new AuthConfig().isEnabled());
+        // A bare "pw" line outside the prefix must not switch auth on either, and the string then
+        // reports the flag as false.
+        write("conf.search-server.http.auth.salt=pepper\nconf.search-server.http.auth.un=admin\n"
+                + "pw=secret\n");
+        AuthConfig withoutPw = new AuthConfig();
+        assertFalse(withoutPw.isEnabled());
+        assertEquals("admin", withoutPw.getUn());
+        assertEquals("AuthConfig[conf.search-server.http.auth: isEnabled=false]", withoutPw.toString());
         file.delete();
         assertFalse(new AuthConfig().isEnabled());
     }
@@ -80,12 +86,15 @@
 
     @Test
     public void hashesPasswordWithSalt() {
-        // A hash is 28 bytes and repeats for the same password and salt. A different salt changes
-        // it, and an empty password or empty salt is refused with IllegalArgumentException.
+        // A hash is 28 bytes and repeats for the same password and salt, also from a second
+        // hasher. A different salt or a different password changes it, and an empty password or
+        // empty salt is refused with IllegalArgumentException.
         PasswordHasher hasher = new AuthConfig().getHashFunction();
         byte[] hash = hasher.hash("secret".toCharArray(), "pepper");
         assertEquals(28, hash.length);
         assertArrayEquals(hash, hasher.hash("secret".toCharArray(), "pepper"));
+        assertArrayEquals(hash, new AuthConfig().getHashFunction().hash("secret".toCharArray(), "pepper"));
+        assertFalse(new String(hash, Charsets.US_ASCII).equals(new String(hasher.hash("secrets".toCharArray(), "pepper"), Charsets.US_ASCII)));
         assertFalse(new String(hash, Charsets.US_ASCII).equals(new String(hasher.hash("secret".toCharArray(), "salt"), Charsets.US_ASCII)));
         for (String[] blank : new String[][] {{"", "pepper"}, {"secret", ""}}) {
             try {
